The crash report upload always sends at most five reports, and the caller has no say in it. When eight valid reports are stored, three stay out of the batch, and nothing tells the caller that this happened.

Callers should be able to choose how many reports go into one upload, and to find out beforehand how many valid reports are waiting, so that they can pick a suitable limit. A limit of zero should upload nothing, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

`uploadCrashReports` takes no arguments and computes the batch size as `min(reports.size, 5)`. The 5 is a literal inside the function, so a caller that wants a larger or smaller batch has no way to ask for one. The function also returns nothing, so a caller cannot tell whether the limit cut anything off.

Two things are needed: a limit that the caller can pass, and a way to learn how many reports are waiting. The second matters because a limit is hard to choose blindly. The number has to mean the same thing as in the upload, that is, reports that pass `isValid`. A plain count of crash files would be too high whenever one of them is invalid.

I considered having `uploadCrashReports` return the number of reports that did not fit. That answer comes too late, though, because the batch has already been handed to `writeCacheEntry` by then. The callback also receives the full sorted list, including the reports left out of the batch, and what it does with them still has to be checked. If it cleans up everything it is given, a count returned after the upload would describe reports that can no longer be sent. A separate query, `countPendingCrashReports`, lets the caller decide first and leaves the upload without a result, as now.

For the count and the upload to agree, both should use the same reading, filtering and sorting. I move that part into a private `readValidReports`, which returns the list that the upload now builds for itself. The filter on `isValid` and the `ReportComparator(25)` ordering stay as they are. The count does not need the sort, but a second reading path just to avoid sorting a short list would be one more place where the validity rule could drift.

The limit becomes a parameter with a default of `DEFAULT_MAX_CRASH_REPORTS`, which is 5. `@JvmOverloads` together with `@JvmStatic` keeps a static form without arguments, so Java code that calls `uploadCrashReports()` still compiles and gets the same batch size. I make the constant public so that a caller can express its own limit in terms of the default. The local value that used to be called `maxReports` becomes `batchSize`, since the parameter now carries the other name.

Take eight valid reports. At present the batch size is `min(8, 5)`, which is 5, and the last three in sorted order are left out. With no argument the result is the same. With a limit of 10 the batch size is `min(8, 10)`, which is 8, so all of them go in, and with a limit of 2 only the first two do. For three valid reports the default still gives `min(3, 5)`, which is 3. In the first case `countPendingCrashReports` returns 8, which is exactly the limit needed to fit everything.

Zero needs a decision, because the natural use is to pass the count straight in as the limit, and the count can be 0. Throwing there would make the two functions awkward to combine, so 0 is accepted and the upload returns at once. It should not go on to write an empty batch, because a report could be stored between the count and the upload, and the callback would then receive that report although the batch holds nothing. The default call is different: with no crash files it still writes an empty batch, as it does today.

A negative limit is a programming mistake. Without a check, `0 until batchSize` would simply be empty and the batch would be written with nothing in it, which hides the error. So `require` rejects it with an `IllegalArgumentException`, and it does so before the `RuntimeStatus.disabled()` check, so that the mistake shows up whether or not uploads are enabled.

When `RuntimeStatus` reports disabled, the upload is skipped entirely, so the count returns 0 in that state without reading any file. Otherwise it would announce reports that no upload would send. When uploads are enabled, the count parses every crash file just as the upload does, so its comment says that it does the same file work. Several comments that mention five also need new wording, including the one about the callback, which still receives the full list.

Tests should pin down that eight valid reports give five by default, eight with a limit of 10 and two with a limit of 2, always in sorted order. They should also check that an invalid report is neither counted nor put in the batch, that a limit of 0 writes no cache entry, that -1 throws even in the disabled state, and that the callback gets the full list whatever the limit is.

@@ -2,8 +2,8 @@
  * One class serves two interfaces, and the int type chosen at construction selects the behaviour.
  * getValue reads one flag value for each type, and resolveStatus compares two readings from a
  * ValueReader. The companion holds standalone helpers: building a RequestError from error codes,
- * preparing a custom-tab URL launch under a shared lock, uploading up to five crash reports, and a
- * main-thread check.
+ * preparing a custom-tab URL launch under a shared lock, counting the stored crash reports,
+ * uploading up to five of them or up to a limit the caller gives, and a main-thread check.
  */
 package app.facebook
 
@@ -216,6 +216,11 @@
 
     companion object {
 
+        /**
+         * The most reports uploadCrashReports puts in a batch when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_CRASH_REPORTS = 5
+
         @JvmStatic
         fun buildError(
             request: RequestData?,
@@ -276,11 +281,19 @@
         }
 
 
-        @JvmStatic
-        fun uploadCrashReports() {
-            // The whole upload is skipped when RuntimeStatus reports disabled.
-            if (RuntimeStatus.disabled()) return
-
+        /**
+         * Counts the valid crash reports that an upload without a limit would send. This reads
+         * every crash file, so it does the same file work as the upload itself.
+         */
+        @JvmStatic
+        fun countPendingCrashReports(): Int {
+            // Uploads are skipped when RuntimeStatus reports disabled, so nothing is pending then.
+            if (RuntimeStatus.disabled()) return 0
+
+            return readValidReports().size
+        }
+
+        private fun readValidReports(): List<CrashReport> {
             val crashes = mutableListOf<CrashReport>()
             // A missing directory and a null file listing both become an empty array, so with no
             // crash files an empty batch is written.
@@ -290,19 +303,34 @@
             oldReports.forEach {
                 crashes.add(HiltViewModelUtils.fromFile(it))
             }
-            // Invalid reports are dropped before sorting, so they never take one of the five
-            // slots.
-            val reports = crashes.filter { it.isValid }.sortedWith(ReportComparator(25))
+            // Invalid reports are dropped before sorting, so they are never counted and never take
+            // a place in a batch.
+            return crashes.filter { it.isValid }.sortedWith(ReportComparator(25))
+        }
+
+        /**
+         * Writes at most maxReports valid crash reports, the first in sorted order, as one batch.
+         * A limit of 0 uploads nothing, and a negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadCrashReports(maxReports: Int = DEFAULT_MAX_CRASH_REPORTS) {
+            require(maxReports >= 0) { "maxReports must not be negative: $maxReports" }
+
+            // The whole upload is skipped for a limit of 0 and when RuntimeStatus reports disabled.
+            if (maxReports == 0 || RuntimeStatus.disabled()) return
+
+            val reports = readValidReports()
             val batch = ReportBatch()
 
-            // The batch holds at most five reports. Eight valid reports put the first five in
-            // sorted order, and three valid reports put all three.
-            val maxReports = min(reports.size, 5)
-            (0 until maxReports).forEach {
+            // With the default limit, eight valid reports put the first five in sorted order, and
+            // three valid reports put all three.
+            val batchSize = min(reports.size, maxReports)
+            (0 until batchSize).forEach {
                 batch.put(reports[it])
             }
 
-            // The callback receives the full sorted list, not only the five in the batch.
+            // The callback receives the full sorted list, not only the reports in the batch.
             ChannelUtils.writeCacheEntry("crash_reports", batch, CrashReportCallback(1, reports))
 
         }
